The modal banner can only show one of two soft-key layouts: type 1 gets the left label from row 0 of the button strip and nothing on the right, and every other type gets labels 3 and 4. The labels therefore depend on the banner's type number. A screen that wants a different pair, such as a single "back" label or a different confirm pair, has to reuse a type and accept the wrong buttons. Screens should be able to say which labels a banner shows, or leave a side empty, independently of its type. Existing banners must look exactly as they do now.

Today the banner's buttons are decided inside paintOverlay. Once bannerType is non-negative it draws the background, the banner image and the text. It then picks the soft keys with a fixed rule: drawSoftKeys(graphics, 0, -1) when bannerType equals 1, and drawSoftKeys(graphics, 3, 4) otherwise. The type number does two jobs. Callers use it to tell banners apart later; SportsScreen checks getBannerType() == 4 for its return-to-menu question. The same number also selects the button labels. A screen cannot have a new banner kind with its own type and its own labels, because any type other than 1 gets labels 3 and 4.

The cause is simply that nothing stores which labels go with a banner. showBanner records only the text layout and the type, so paintOverlay has nothing to go on but the type. I want the banner state to carry its two label rows next to bannerType. showBanner sets them, paintOverlay reads them and clearBanner resets them.

One option is to keep deriving labels from the type and add more branches to paintOverlay, for example a case for type 2. That keeps the coupling and means editing this base class for every new combination. Another is to let subclasses call drawSoftKeys themselves after paintOverlay. But paintOverlay already draws buttons, so the two sets would be painted over each other. Storing the keys with the banner is the smallest change that separates meaning from appearance.

So there will be two showBanner forms. The existing one, showBanner(String, int), keeps its signature because SportsScreen calls it with types 1 and 4. It becomes a thin wrapper that applies the old rule at show time: type 1 maps to keys 0 and -1, anything else to 3 and 4. The new form takes the text, the type and a left and a right key as bytes, matching drawSoftKeys' parameters. It does the text layout that showBanner does now and records all three values. This moves the rule from paint time to show time without changing its result. bannerType is private and only showBanner and clearBanner assign it, so the type checked at paint time is always the one passed to showBanner.

The comment in paintOverlay about type 1 showing only the left button would become false there. That explanation moves to the wrapper, and paintOverlay just passes bannerLeftKey and bannerRightKey to drawSoftKeys. The trial-build swap of left and right stays inside drawSoftKeys and still applies to whatever keys arrive. I am not changing that behaviour.

drawSoftKeys treats -1 as an empty side and any other value as a row of bu.png, which holds ten labels stacked vertically; the height of one label is the image height divided by 10. A key of 10 or more, or below -1, would cut a region outside the image. Passing drawSoftKeys' own values straight through has always been the caller's responsibility. But the new banner form stores keys to be drawn every frame, so a bad value would fail far from where it was given. I will name the ten rows with a constant, use it in the height division instead of the bare 10, and have the new showBanner reject any key outside -1 to 9 with an IllegalArgumentException. The check runs before the text box is laid out and before any field is assigned. A rejected call therefore leaves the previous banner, if any, exactly as it was.

clearBanner sets bannerType to -1 and resets the text box. It will also put both keys back to -1, so a cleared banner holds no stale labels. Nothing draws them while bannerType is negative, so this is about tidiness rather than output.

Two examples. SportsScreen's showBanner("确定要返回主菜单吗？", 4) currently yields bannerType 4, and paintOverlay, seeing a type other than 1, draws labels 3 and 4. Under the new lines the wrapper stores left 3 and right 4 with type 4, paintOverlay draws 3 and 4, and getBannerType() still returns 4. Its locking message shown with type 1 gives label 0 on the left and nothing on the right, before and after. A new call such as showBanner(text, 2, (byte) 6, (byte) -1) was not possible before. A type-2 banner got labels 3 and 4. Now it draws only row 6 on the left, which a trial build puts on the right like every other left label.

Edge cases: a negative type given to either form records the keys but shows nothing, just as a negative type shows nothing today. Passing -1 for both keys gives a banner with no buttons, which is allowed. The division by the constant yields the same label height as before, so drawSoftKeys is unaffected for the direct calls SportsScreen makes with 3 and 4 and with 6 and -1.

A test should check that the two-argument form gives keys 0 and -1 for type 1 and 3 and 4 for types 0 and 4, and that the four-argument form stores exactly what it is given. It should check that keys -2 and 10 throw while -1 and 9 are accepted, that a rejected call keeps the earlier type and text, and that clearBanner returns the type and both keys to -1.

@@ -24,6 +24,16 @@
      * Negative means no banner is shown; showBanner sets it and clearBanner resets it to -1.
      */
     private int bannerType = -1;
+    /**
+     * Number of button labels stacked vertically in bu.png; a soft key is -1 or a row below this.
+     */
+    private static final int SOFT_KEY_ROWS = 10;
+    /**
+     * Soft-key labels drawn under the banner as rows of bu.png, -1 leaving that side empty. They
+     * are set by showBanner, reset by clearBanner and only drawn while bannerType is non-negative.
+     */
+    private byte bannerLeftKey = -1;
+    private byte bannerRightKey = -1;
     protected int screenWidth = GameConfig.getInstance().getScreenWidth();
     protected int screenHeight = GameConfig.getInstance().getScreenHeight();
     protected GameConfig config = GameConfig.getInstance();
@@ -38,12 +48,35 @@
     public abstract void update();
 
     protected final void showBanner(String text, int type) {
+        // Type 1 shows only the left button; any other non-negative type shows buttons 3 and 4.
+        if (type == 1) {
+            showBanner(text, type, (byte) 0, (byte) -1);
+        } else {
+            showBanner(text, type, (byte) 3, (byte) 4);
+        }
+    }
+
+    /**
+     * Shows a banner with the given soft-key labels, independent of its type. Each key is -1 for
+     * an empty side or a row of bu.png from 0 to 9; any other value is rejected before the
+     * current banner is touched.
+     */
+    protected final void showBanner(String text, int type, byte leftKey, byte rightKey) {
+        if (!isSoftKey(leftKey) || !isSoftKey(rightKey)) {
+            throw new IllegalArgumentException("soft key out of range");
+        }
         // The text is laid out at 0,0 because paintOverlay moves it into the banner each frame;
         // its box is the screen width less 20 by the banner image height less 30.
         this.textBox.layout(text, this.config.getDefaultFont(), 0, 0, this.screenWidth - 20, DrawUtil.loadImage("/banner.png").getHeight() - 30, 0);
         this.textBox.setAlign(2);
         this.textBox.setColor(0);
+        this.bannerLeftKey = leftKey;
+        this.bannerRightKey = rightKey;
         this.bannerType = type;
+    }
+
+    private static boolean isSoftKey(byte key) {
+        return key >= -1 && key < SOFT_KEY_ROWS;
     }
 
     protected final void paintOverlay(Graphics graphics) {
@@ -57,13 +90,8 @@
             this.textBox.setColor(12111871);
             this.textBox.setPosition(10, height + 20);
             this.textBox.paint(graphics);
-            // Type 1 shows only the left button; any other non-negative type shows buttons 3
-            // and 4.
-            if (this.bannerType == 1) {
-                drawSoftKeys(graphics, (byte) 0, (byte) -1);
-            } else {
-                drawSoftKeys(graphics, (byte) 3, (byte) 4);
-            }
+            // The labels were chosen when the banner was shown.
+            drawSoftKeys(graphics, this.bannerLeftKey, this.bannerRightKey);
         }
     }
 
@@ -73,14 +101,16 @@
 
     public final void clearBanner() {
         this.bannerType = -1;
+        this.bannerLeftKey = -1;
+        this.bannerRightKey = -1;
         this.textBox.reset();
     }
 
     public final void drawSoftKeys(Graphics graphics, byte leftKey, byte rightKey) {
-        // bu.png holds ten button labels stacked vertically
+        // bu.png holds SOFT_KEY_ROWS button labels stacked vertically
         Image labels = DrawUtil.loadImage("/bu.png");
         int width = labels.getWidth();
-        int height = labels.getHeight() / 10;
+        int height = labels.getHeight() / SOFT_KEY_ROWS;
         byte right = rightKey;
         byte left = leftKey;
         // Trial builds put each label on the opposite side.
